The meter update check is meant to find a newer firmware package, but today it downloads the first package whose version merely differs from the scooter's current Bluetooth version. An older package on the server is fetched and flagged as an update, and when several newer packages come back, whichever is listed first wins, not the newest. A package without a version also breaks the whole check. The check should download only a package that is strictly newer than the current version, pick the highest of those, and skip entries it cannot use.

requestMeterVersion reads the stored meter version, strips the spaces and splits it at the first "S". The part after that "S" becomes currentBleVersion. The server's reply arrives in onSuccess as a list of BlePackagesBean. The loop then walks that list with one test: are the package version and the current version unequal once dots are removed and case is ignored? The first package that passes the test goes to downPack and the update flag is set to true. Every package that fails the test sets the flag to false and the loop moves on. A null or empty list also ends with the flag at false.

That test only checks whether two versions differ. It never asks which one is higher. With current "3.4" and a reply holding just "3.3", the code downloads 3.3 into update.ufw, saves the flag as true and records "3.3" as the new version. It offers a downgrade as if it were an update, which goes against the class's stated job of finding a newer package. With current "3.4" and packages "3.4", "3.9", "3.10" in that order, the first package clears the flag, the second starts a download of 3.9, and the loop breaks before it reaches 3.10. The outcome depends on the server's ordering and not on the versions.

There is a smaller fault in the same loop. getVersion() is dereferenced directly. A package with a null version throws inside the loop, and the catch prints the exception and leaves the flag wherever the last iteration put it. One bad entry can hide a good one that comes after it. A null download address would likewise reach downOtaPackage unchecked.

I want the loop to pick a candidate first and act on it afterwards. While walking the list I skip null entries and entries with an empty version or an empty download address. I also skip anything that is not strictly above currentBleVersion. Among what remains I keep the highest. After the loop, if a candidate exists, it goes to downPack and the flag is set to true, in the same order as today. Otherwise the flag is set to false. The empty list, the null list and the "nothing newer" case all end in false, as the empty and all-equal cases do now. The catch stays for anything unforeseen, but its comment has to change, because a null version no longer throws.

The comparison needs an ordering, so I add a private compareVersions helper next to downPack. The old code already treats versions as equal once dots are gone and case is ignored. I keep that as the first rule, so any pair the current code calls "the same release" still counts as the same, and the flag goes to false exactly as it does today. This matters because the server may send versions without dots, and I do not want a "34" reply to suddenly outrank a stored "3.4". Only pairs that are actually different go on to the numeric comparison.

For that part I split each version into its runs of digits and compare the runs in order, treating a missing run as zero. The code itself hints at a lexicographic comparison of the dot-stripped strings, but that gets "3.10" against "3.9" wrong: "310" against "39" looks smaller as text, though 3.10 is the higher release. Comparing run by run gives the answer people expect: "3.10" beats "3.9" because 10 is greater than 9.

I compare the runs as strings with their leading zeros removed, rather than parsing them. A longer run is then the larger number, and runs of equal length compare digit by digit. This cannot overflow on an odd server value, and it needs no exception handling inside the helper. Splitting on any non-digit also copes with a prefix such as "V3.4" or a suffix letter, because the empty pieces left at the edges are dropped.

Under the new lines, current "3.4" with reply "3.3" gives no candidate: compareVersions("3.3", "3.4") is negative, so the flag is saved as false and nothing is downloaded. Current "3.4" with "3.4", "3.9", "3.10" skips "3.4" because the dotless forms match, takes "3.9" as the first candidate, and replaces it with "3.10" because the run "10" is longer than "9". It then downloads 3.10 and saves the flag as true. downPack then records "3.10" through saveNewUpdateVersion once the download succeeds, as before.

A few edge cases follow from the rules. If the stored version ends right after the "S", currentBleVersion is empty and has no digit runs, so it compares as all zeros, and any package with a nonzero number counts as newer. Today any non-empty package version differs from the empty string, so that case still leads to a download; it is just the highest one now. Two versions with the same digits but different letters, say "3.4a" and "3.4b", fail the dotless equality test, tie on the numeric runs, and compare as 0, so neither is newer. I accept that, since there is no ordering for those letters. Pairs such as "1.23" and "12.3" stay "the same" because they were the same before, which is a quirk I inherit on purpose.

Nothing a caller relies on changes shape. The constructor and requestMeterVersion keep their signatures, and the main activity still builds the object and calls requestMeterVersion with its device in the same way. The values written to SPScooter keep the same keys and types: the "meter" flag and the "meter" version string. The download still goes to the same update.ufw path. Only the decision of which package to fetch, or whether to fetch one at all, changes.

The class header says that "a matching reply leads to downPack". That was always vague, and it now needs to say that the newest strictly higher package is the one downloaded. I also extend the javadoc on requestMeterVersion with a line about this selection rule. The inline comment that explained the old dot-stripping test by example is replaced with one that explains the new rule, using the "3.3", "3.5", "3.10" example. The helper needs ArrayList, so java.util.ArrayList joins the imports; List is already imported.

A test should pin compareVersions on its own. "3.10" against "3.9" should be positive. "3.4" against "34" and "3.4" against "3.4" should be zero. "3.3" against "3.4" should be negative. "V03.4" against "3.4" should be zero, and an empty string against "0.1" should be negative. For the selection, a fake reply of "3.3" with current "3.4" should leave the flag false and start no download. "3.4", "3.9", "3.10" should download only 3.10. A list with a null-version entry in front of a higher valid one should still download the valid one instead of stopping in the catch.

I also considered letting downPack or the download callback decide, for example by refusing to save an older version. That would still fetch the wrong file and would spread the rule across two places. Choosing in onSuccess keeps the decision where the list is known in full, and it leaves the download path untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a newer meter firmware package exists for a connected scooter and downloads it
  * into a per-device folder. The constructor creates that folder, requestMeterVersion reads the
- * stored meter version from SPScooter and asks the server for packages, and a matching reply leads
- * to downPack. The result is recorded back in SPScooter as an update flag and a target version
+ * stored meter version from SPScooter and asks the server for packages, and the newest package
+ * whose version is strictly higher than the current Bluetooth version is passed to downPack.
+ * The result is recorded back in SPScooter as an update flag and a target version
  * under the "meter" type, so SPScooter.init must have run before requestMeterVersion is called.
  */
 package com.solretro.smartscooter.Utils;
@@ -17,6 +18,7 @@
 import com.normevik.modulebase.utils.TimeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtaUtil {
@@ -38,6 +40,8 @@
 
     /**
      * 根据仪表软件名和蓝牙版本号请求升级包
+     * Only a package above the current Bluetooth version is downloaded; when several are, the
+     * highest one is chosen, and older or equal packages leave the update flag cleared.
      *
      * @param device
      */
@@ -60,27 +64,35 @@
             @Override
             public void onSuccess(List<UpgradeData.DataBean.BlePackagesBean> list) {
                 try {
-                    if (list != null && list.size() > 0) {
+                    UpgradeData.DataBean.BlePackagesBean newest = null;
+                    if (list != null) {
                         for (UpgradeData.DataBean.BlePackagesBean ble_packages_bean : list) {
-                            // Versions are compared with dots removed and case ignored; with
-                            // current "3.4" and packages "3.4" then "3.5", the first clears the
-                            // flag and the second starts a download and stops the loop.
-                            if (!ble_packages_bean.getVersion().replace(".", "").equalsIgnoreCase(currentBleVersion.replace(".", ""))) {
-                                downPack(ble_packages_bean.getDownloadUrl(), "meter", ble_packages_bean.getVersion());
-                                SPScooter.getInstance().saveUpdateStatus("meter", true);
-                                break;
-                            } else {
-                                SPScooter.getInstance().saveUpdateStatus("meter", false);
+                            // Packages without a version or a download address cannot be
+                            // installed and are passed over.
+                            if (ble_packages_bean == null || TextUtils.isEmpty(ble_packages_bean.getVersion())
+                                    || TextUtils.isEmpty(ble_packages_bean.getDownloadUrl())) {
+                                continue;
+                            }
+                            // Only packages above the current version count, and the highest of
+                            // them wins; with current "3.4" and packages "3.3", "3.5" and "3.10",
+                            // "3.10" is the one downloaded.
+                            if (compareVersions(ble_packages_bean.getVersion(), currentBleVersion) <= 0) {
+                                continue;
+                            }
+                            if (newest == null || compareVersions(ble_packages_bean.getVersion(), newest.getVersion()) > 0) {
+                                newest = ble_packages_bean;
                             }
                         }
+                    }
+                    if (newest != null) {
+                        downPack(newest.getDownloadUrl(), "meter", newest.getVersion());
+                        SPScooter.getInstance().saveUpdateStatus("meter", true);
                     } else {
                         SPScooter.getInstance().saveUpdateStatus("meter", false);
                     }
-
-
                 }catch (Exception e){
-                    // Any exception while walking the list, such as a package with a null version,
-                    // is printed and leaves the last saved flag as it was.
+                    // Any unexpected exception while choosing a package is printed and leaves
+                    // the last saved flag as it was.
                     e.printStackTrace();
                 }
             }
@@ -129,4 +141,54 @@
 
     }
 
+    /**
+     * 比较版本号
+     * Returns a positive number when first is higher, a negative number when second is higher
+     * and 0 for the same release. Versions equal once dots are removed and case is ignored are
+     * the same release; otherwise the runs of digits are compared in order as numbers, so "3.10"
+     * is higher than "3.9", and a missing run counts as 0.
+     */
+    private static int compareVersions(String first, String second) {
+        String a = first == null ? "" : first.replace(" ", "");
+        String b = second == null ? "" : second.replace(" ", "");
+        if (a.replace(".", "").equalsIgnoreCase(b.replace(".", ""))) {
+            return 0;
+        }
+        List<String> partsA = versionParts(a);
+        List<String> partsB = versionParts(b);
+        int length = Math.max(partsA.size(), partsB.size());
+        for (int i = 0; i < length; i++) {
+            String partA = i < partsA.size() ? partsA.get(i) : "0";
+            String partB = i < partsB.size() ? partsB.get(i) : "0";
+            // Leading zeros are stripped, so a longer run is the larger number and runs of the
+            // same length compare digit by digit.
+            if (partA.length() != partB.length()) {
+                return partA.length() > partB.length() ? 1 : -1;
+            }
+            int result = partA.compareTo(partB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into its runs of digits without leading zeros, so "V03.4a" gives "3", "4".
+     */
+    private static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<>();
+        for (String piece : version.split("[^0-9]+")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start < piece.length() - 1 && piece.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(piece.substring(start));
+        }
+        return parts;
+    }
+
 }
